Angle axes on polar and radar charts only work well as a full turn. If a user sets the angle range to a shorter arc, such as 0 to 90 degrees, the default label spacing is still an eighth of a turn, which gives just two labels. The label at the arc's end is also dropped, as though the arc closed on itself. Partial arcs should get sensible default spacing and keep their end label.

Today calcParams sets the defaults for the angle axis from the turn alone. The turn is a full circle in the chart area's angle unit, or half of one with the half range. If min and max are default, the range is min to min plus turn, and numSpacing falls back to turn / 8. When the user sets max explicitly, numSpacing still falls back to turn / 8, whatever the real span is, and tickSpacing copies it. updateAnnoObject always ends the labels one increment before max on a non-half-range angle axis, because a full turn ends where it starts. That reasoning only holds when the range really is a full turn.

Take degrees with min 0 and max 90 set by the user. The spacing defaults to 45, and updateAnnoObject asks for labels from 0 to 90 - 45 = 45. That gives 0 and 45 only, with no label where the arc ends. Under the new code the spacing becomes 15, and the superclass path, which probably labels up to max inclusive, gives 0, 15, ..., 90. With the default range of 0 to 360, the span equals the turn. The first candidate, 360 / 8 = 45, already gives 8 steps, so the spacing stays 45 and the labels still stop at 315, exactly as now. The half range case is unchanged too: its span equals the halved turn, so it still gets turn / 8 and it still goes through the superclass.

For the spacing I prefer a short list of standard fractions of the turn (8, 12, 24, 36 and 72 parts, which in degrees are 45, 30, 15, 10 and 5). I take the coarsest fraction that splits the span into at least four steps. Dividing the span by eight would be simpler, but it gives odd values such as 11.25 degrees for a quarter circle. Fractions of the turn stay round in degrees, radians and any other unit that getRadarAngle supports. If min equals max, the span is zero, and I keep turn / 8 so that case behaves as before. Spans too small for any candidate end at the finest fraction, turn / 72.

For the labels, a small check decides whether the absolute span reaches a full turn. It allows a tiny relative tolerance, because ranges in radians are sums of floating-point values. Only a full-turn span keeps the "stop one increment early" behaviour. A shorter arc goes to super.updateAnnoObject like the vertical and half-range cases. Spans larger than a turn keep the current behaviour. The new condition sits after the null check, so a null anno still goes straight to the superclass.

Tests should pin down several cases. Default degrees must still give a spacing of 45 and labels ending at 315. A range of 0 to 90 must give a spacing of 15 with a label at 90. A range of 0 to 2π in radians must still count as a full turn despite rounding. An explicitly set numSpacing must win over the new default. The half range must keep turn / 8.

@@ -30,16 +30,18 @@
 		if (parent.max.isDefault)
 			parent.max.value = parent.min.value + turn;
 		if (parent.numSpacing.isDefault)
-			parent.numSpacing.value = turn / 8;
+			parent.numSpacing.value = defaultAngleSpacing(turn, Math.abs(parent.max.value - parent.min.value));
 		if (parent.tickSpacing.isDefault)
 			parent.tickSpacing.value = parent.numSpacing.value;
 	}
 
 	/**
-	 * A full turn ends where it starts, so its labels stop one increment before max.
+	 * A full turn ends where it starts, so its labels stop one increment before max. A shorter arc
+	 * keeps its label at max.
 	 */
 	void updateAnnoObject(JCAnno anno) {
-		if (anno == null || parent.i_vertical || parent.polarAxisParams.isPolarHalfRange()) {
+		if (anno == null || parent.i_vertical || parent.polarAxisParams.isPolarHalfRange()
+				|| !spansFullTurn()) {
 			super.updateAnnoObject(anno);
 			return;
 		}
@@ -82,4 +84,28 @@
 		double r = Math.sqrt(dx * dx + dy * dy) / scale;
 		return new JCDataCoord(calcThetaAngle(dx, dy), rAxis.isReversed() ? rAxis.max.value - r : rAxis.min.value + r);
 	}
+
+	/** The fractions of a turn tried, coarsest first, for the default angle spacing. */
+	private static final int[] TURN_DIVISIONS = { 8, 12, 24, 36, 72 };
+
+	/**
+	 * The coarsest standard fraction of the turn that splits the span into at least four steps.
+	 */
+	private static double defaultAngleSpacing(double turn, double span) {
+		if (span <= 0)
+			return turn / TURN_DIVISIONS[0];
+		double spacing = turn / TURN_DIVISIONS[0];
+		for (int division : TURN_DIVISIONS) {
+			spacing = turn / division;
+			if (span / spacing >= 4)
+				break;
+		}
+		return spacing;
+	}
+
+	/** Whether the angle range covers a whole turn, give or take rounding. */
+	private boolean spansFullTurn() {
+		double turn = JCChartUtil.getRadarAngle(parent.chartArea.getAngleUnit(), 1, 1, false);
+		return Math.abs(parent.max.value - parent.min.value) >= turn * (1 - 1e-9);
+	}
 }
